The test helper that uses a gun's block only ever clicks the block at the fixed GUN position. Guns placed anywhere else can only be set off by a grenade or by calling queueFire directly, so nothing checks that clicking a gun away from the origin fires that gun. Nothing checks that the shot starts from that gun's own block, or that other guns in the world are left alone. The tests should be able to click a gun at any position and should cover a click on such a gun next to an idle one.

Today click(world) reads the state at GUN and calls method_55766 with GUN as the position and a hit result built from GUN. The field's comment says as much: only a gun placed at GUN can be clicked. Every click-driven test therefore uses a gun at 0, 64, 0. The guns at other positions, such as the one at 10, 64, 0 or the ring of guns around the grenade, are only ever set off by a grenade or by queueFire.

This leaves a gap. If the block's use handler took its firing position from somewhere other than the clicked block, the click tests could not tell, because the clicked position and the origin are always the same. The shot would also land at x 0.5 if the gun ignored the position it was given. A click could also start the countdown of a different gun, since only one gun ever exists in those tests.

The simplest change is to let the click helper take a position. I keep click(world) as a one-line delegate to the new click(world, pos) with GUN. The existing tests then read exactly as before and keep clicking the origin. I do not widen click to take a player or a hit result. No test needs either, and a fresh class_1657 plus a class_3965 built from the same position is what the current helper already does. The new overload reads the state at pos, casts its block to ArtilleryGunBlock and passes pos both as the position and into the hit result. The field comment on GUN becomes false, so it now says GUN is the default rather than the only clickable spot.

The new test places two guns. One sits at GUN with yaw 0, and the other sits 20 blocks east at 20, 64, 0 with yaw 90. Only the far gun is clicked. Its FireCooldown must be in the same 60 to 159 window the first click test checks. The near gun's FireCooldown must stay 0, the same reading the client test uses for a gun that never started counting.

The timing follows the pattern of the first click test. That test ticks 10, then countdown − 11, finds nothing, and finds the shot on the next tick, so the shot appears on tick countdown. Here I tick countdown − 1 and expect an empty list, then tick once more and expect exactly one TNT.

For the expected values, the first click test shows a shot starting one block above the gun's centre, so a gun at 20, 64, 0 should give 20.5, 65, 0.5. The reload test shows yaw 90 firing along −x with velocity about −0.478, 1.789, 0, and the aim is still 20 blocks out. So the far shot should carry the same velocity, now starting from x 20.5 instead of 0.5. Under the present helper, no gun at 20, 64, 0 can be clicked at all. Under the new one, that click yields the vector above and leaves the origin gun idle.

Next the test clicks the origin gun with the old one-argument form and ticks 160, which is past the largest possible countdown of 159. shotsAfter lists every TNT, earlier shots included. The list should hold the far shot first and the near one second, so their x values read 20.5 then 0.5. The second shot should fly south at about 0, 1.789, 0.478, matching the first click test. This relies on entities being appended in spawn order, which world.entities.get(0) in the grenade test already assumes. It also relies on a TNT staying listed 160 ticks after it is fired, which no existing test relies on, since the grenade-range test checks its shot at most about 100 ticks after it fires.

One edge case is whether the far gun might pick up the near gun's click, or the reverse. The FireCooldown check on the near gun before its own click covers the first direction. The exact pair of shots after the second click covers the second: a stray second shot from the far gun would add a third entry. Every existing assertion stays as it is, and only the helper's signature grows.

@@ -50,7 +50,7 @@
 
 class DorvivexTest {
     /**
-     * click() always uses this position, so only a gun placed here can be clicked.
+     * click(world) uses this position; click(world, pos) reaches a gun placed anywhere else.
      */
     private static final class_2338 GUN = new class_2338(0, 64, 0);
     /**
@@ -77,8 +77,15 @@
     }
 
     private static void click(class_1937 world) {
-        class_2680 state = world.method_8320(GUN);
-        ((ArtilleryGunBlock) state.method_26204()).method_55766(state, world, GUN, new class_1657(world), new class_3965(GUN));
+        click(world, GUN);
+    }
+
+    /**
+     * Uses the block at pos as a fresh player would, so any placed gun can be clicked.
+     */
+    private static void click(class_1937 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        ((ArtilleryGunBlock) state.method_26204()).method_55766(state, world, pos, new class_1657(world), new class_3965(pos));
     }
 
     /**
@@ -150,6 +157,30 @@
         // The shot starts one block above the gun's centre, flies +z (south) and has fuse 94.
         assertArrayEquals(new double[] {0.5, 65, 0.5, 0, 1.789, 0.478, 94}, new double[] {shot.x, shot.y, shot.z,
                 shot.velocity.field_1352, shot.velocity.field_1351, shot.velocity.field_1350, shot.fuse}, 0.001);
+    }
+
+    @Test
+    void clickingAGunAwayFromTheOriginFiresOnlyThatGunFromItsOwnBlock() {
+        class_2338 farPos = new class_2338(20, 64, 0);
+        ArtilleryGunBlockEntity near = place(world, GUN, 0);
+        ArtilleryGunBlockEntity far = place(world, farPos, 90);
+        click(world, farPos);
+        int countdown = far.method_38244(null).method_10550("FireCooldown");
+        assertTrue(countdown >= 60 && countdown < 160);
+        // The gun at GUN was not used, so it has nothing to count down.
+        assertEquals(0, near.method_38244(null).method_10550("FireCooldown"));
+        assertTrue(shotsAfter(countdown - 1).isEmpty());
+        List<class_1541> shots = shotsAfter(1);
+        assertEquals(1, shots.size());
+        class_1541 shot = shots.get(0);
+        // One block above the far gun's centre, flying -x since yaw 90 looks west.
+        assertArrayEquals(new double[] {20.5, 65, 0.5, -0.478, 1.789, 0}, new double[] {shot.x, shot.y, shot.z,
+                shot.velocity.field_1352, shot.velocity.field_1351, shot.velocity.field_1350}, 0.001);
+        // Clicking GUN afterwards fires the near gun south, after and beside the far gun's shot.
+        click(world);
+        List<class_1541> both = shotsAfter(160);
+        assertEquals(List.of(20.5, 0.5), both.stream().map(s -> s.x).toList());
+        assertArrayEquals(new double[] {0, 1.789, 0.478}, xyz(both.get(1).velocity), 0.001);
     }
 
     @Test
